The option list of a form field says nothing when its data is off. A saved value with blank, padded, repeated or too many keys loads without a word. A chosen key that matches no option just loses its description, an unrecognised option type shows only on screen, and a tap on a read-only list vanishes. Please make these cases traceable in the device log, along with what each tap does to the selection. Chosen keys should appear only when debug logging is turned on, descriptions never, and repeats must not flood the log. Selection, drawing and callbacks must stay as they are.

The adapter turns a saved string into a list of chosen keys and later turns those keys back into descriptions. Both steps tolerate bad input, which is right for the person filling in the form, but neither leaves a trace. When a field looks wrong on a device, there is no way to tell whether the saved value, the option list or the tap is at fault.

The first silent spot is setCacheData. A value with a comma goes through a plain split, with no trimming and no filtering. A value such as "1, 3," therefore becomes three keys: "1", " 3" with a leading space, and an empty one. Unless an option really has a key with that space, the third option stays unchecked, and nothing says why.

The second is the description lookup before valueCall. It uses mapNotNull with firstOrNull, so a key without an option simply disappears from the descriptions. The lookup has a quieter oddity as well: if two options share a key, it always takes the first one's description, even when the person taps the second row.

The third is the unrecognised option type in convert. The row is drawn with the raw type and the description as text, so someone looking at that screen can notice it, but nobody reading a log can. The fourth is a tap while isAllowedToEdit is false, which returns at once. To the user that looks the same as a broken listener. The empty else branch of the field type switch is similar: the tap is accepted and the selection does not move.

I want diagnostics only. It is tempting to trim keys on load, drop the blank ones or remove stale ones, but each of those would change the value the form holds, and whatever consumes it may rely on the present text. The dialog that builds this adapter passes its own callbacks and hands over its selected data through setCacheData, so altered keys would probably travel straight into the form. Reporting the oddity and leaving the data alone is the safe step.

For the channel I use the platform's Log class under one tag, OptionAdapter. There are two levels. Problems that point to bad data go out as warnings and are visible by default. The ordinary trace of loads and taps goes out at debug, and only when Log.isLoggable says that debug is on for the tag. By default it is off, so normal use stays quiet, and because the message is passed as a block, its text is not even built.

The levels also settle what may appear in the log. Chosen keys are somebody's answers to a form, so the warnings about a loaded value or a selection carry counts and the field type, and the keys themselves come only with the debug trace. Descriptions are never written, only how many there are. The warning about an unrecognised type does name the option's key and type, since that describes the form's definition and does not say whether the option is chosen.

Where each check runs matters. It would seem natural to look for unmatched keys as soon as the value is loaded, but the options may be set after setCacheData, and I have not established that order. A check there could report every key as unmatched against an empty list. So loading checks only what the string alone can show: blank keys, keys with spaces around them, repeated keys, and several keys for a radio field. Unmatched keys are checked after a tap, when the options are certainly present.

Take "1, 3," on a SHORT_RADIO field. Today the three keys are stored and nothing is logged. With the new code the same three keys are stored, and three warnings follow: blank keys 1 of 3, padded keys 1 of 3, and 2 keys for a single choice. With debug on, the trace also shows the list with each key in quotes, which is what makes the leading space visible. Blank keys are left out of the repeated and single-choice counts, so one stray comma is not reported twice.

Now take a SHORT_CHECK field loaded with "1,9", where the options have keys 1, 2 and 3, and tap the second row. The keys become 1, 9 and 2, and valueCall receives two descriptions. That remains so. What is new is a warning that 1 of 3 chosen keys matches no option, and at debug a line with the keys before and after the tap and a description count of 2.

For that before-and-after line I need the old selection. checkOptions is a mutable list, so holding a reference to it would probably show the new state twice. I take a copy right after reading the tapped key, before the switch on the field type. The lists hold a handful of keys, so the copy costs next to nothing.

Repetition is the main risk of logging in an adapter. convert runs each time a row is bound, and a tap on a radio or check field calls notifyDataSetChanged, so one unknown type would be reported again and again. I keep a set of problems already reported and warn only the first time. The set is cleared when a new value is loaded, so a fresh value gets a fresh report. For unmatched keys the entry includes the keys themselves, so a different set of unmatched keys is reported anew while the same one stays quiet.

The ignored tap belongs at debug and not at warning. A read-only form is a normal state, and people do tap on it. The else branch is different: a field type with nothing to choose, wired to an option list, is probably a mistake in the form's setup. It gets a warning, once per loaded value. The early return and the rest of the flow through onItemClick stay in place.

A test should capture the log and pin a few things down: a clean "1,3" on a check field gives no warning; "1, 3," gives exactly the three above on a radio field; binding the same unknown-type row twice warns once; and an unmatched key warns once across two taps, then again after the value is reloaded. It should also assert that no warning about a selection contains a chosen key, and that valueCall receives the same descriptions with debug on and off.

@@ -7,6 +7,7 @@
  */
 package com.lorrovex.hyxs.widget.form.adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,12 @@
     private var checkOptionsValue = mutableListOf<String>()
     //是否允许修改
     var isAllowedToEdit = false
+
+    /**
+     * Problems already warned about since the last setCacheData, so that rows bound again and
+     * repeated taps do not fill the log.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     init {
        // The adapter is its own item click listener, so every row tap reaches onItemClick.
@@ -62,6 +69,9 @@
                     mutableListOf(cacheData)
                 }
             }
+        // A new value gets a fresh report, even for problems seen with the previous one.
+        reportedProblems.clear()
+        logCacheData()
     }
 
     override fun convert(holder: BaseViewHolder, item: FormDataOption) {
@@ -85,6 +95,11 @@
         // text-only rows are centred vertically, rows with an image align top-left.
         when (FormOptionType.create(item.type)) {
             FormOptionType.NONE -> {
+                warnOnce(
+                    "type:${item.type}:${item.key}",
+                    "option has an unrecognised type: type=${item.type}, key=\"${item.key}\", " +
+                        "fieldType=$fieldType"
+                )
                 // An unrecognised option type still draws a row, showing the raw type and the
                 // description as text.
                 holder.setGone(R.id.tvFormData, false).setGone(R.id.ivFromData, true)
@@ -128,9 +143,14 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         //不允许编辑则忽略点击事件
-        if (!isAllowedToEdit) return
+        if (!isAllowedToEdit) {
+            logDebug { "tap ignored, editing is off: fieldType=$fieldType, position=$position" }
+            return
+        }
         val item: FormDataOption = data[position]
         val key: String = item.key
+        // A copy, because the selection below is changed in place.
+        val keysBefore = checkOptions.toList()
         when (fieldType) {
             // Radio fields keep one choice: the tapped key replaces the previous one, and tapping
             // the chosen row again leaves it chosen.
@@ -154,6 +174,10 @@
                 notifyDataSetChanged()
             }
             else -> {
+                warnOnce(
+                    "fieldType",
+                    "tap changes nothing, field type has no selection: fieldType=$fieldType"
+                )
             }
         }
         // This also runs for other field types, whose selection stays as it was; the second
@@ -166,6 +190,82 @@
         // Descriptions are looked up by key in selection order, and mapNotNull drops keys that
         // have no matching option, so a cached key "9" with no option adds nothing.
         checkOptionsValue = checkOptions.mapNotNull { k -> data.firstOrNull { it.key == k }?.desc }.toMutableList()
+        logSelection(key, keysBefore)
         valueCall?.invoke(checkOptionsValue)
     }
+
+    /**
+     * Reports what is odd about a freshly loaded value. Only checks that need no options are made
+     * here, since the options may be set after the value; unmatched keys are reported on a tap.
+     * Warnings carry counts only, the keys themselves appear at debug level.
+     */
+    private fun logCacheData() {
+        logDebug { "loaded: fieldType=$fieldType, keys=${describeKeys(checkOptions)}" }
+        val total = checkOptions.size
+        val filledKeys = checkOptions.filter { it.isNotBlank() }
+        val blankCount = total - filledKeys.size
+        if (blankCount > 0) {
+            Log.w(TAG, "loaded value has blank keys: $blankCount of $total, fieldType=$fieldType")
+        }
+        val paddedCount = filledKeys.count { it != it.trim() }
+        if (paddedCount > 0) {
+            Log.w(TAG, "loaded value has padded keys: $paddedCount of $total, fieldType=$fieldType")
+        }
+        val repeatedCount = filledKeys.size - filledKeys.distinct().size
+        if (repeatedCount > 0) {
+            Log.w(TAG, "loaded value has repeated keys: $repeatedCount of $total, fieldType=$fieldType")
+        }
+        val isRadio = fieldType == FormFieldType.SHORT_RADIO || fieldType == FormFieldType.LONG_RADIO
+        if (isRadio && filledKeys.size > 1) {
+            Log.w(TAG, "loaded value has ${filledKeys.size} keys for a single choice, fieldType=$fieldType")
+        }
+    }
+
+    /**
+     * Traces one accepted tap and warns when the chosen keys and the options do not fit together.
+     */
+    private fun logSelection(key: String, keysBefore: List<String>) {
+        logDebug {
+            "tap: fieldType=$fieldType, key=\"$key\", before=${describeKeys(keysBefore)}, " +
+                "after=${describeKeys(checkOptions)}, descriptions=${checkOptionsValue.size}"
+        }
+        val missingKeys = checkOptions.filter { k -> data.none { it.key == k } }
+        if (missingKeys.isNotEmpty()) {
+            warnOnce(
+                "missing:${describeKeys(missingKeys)}",
+                "chosen keys match no option: ${missingKeys.size} of ${checkOptions.size}, " +
+                    "fieldType=$fieldType, options=${data.size}"
+            )
+        }
+        // Options sharing a key are checked together and report the first one's description.
+        val sameKeyCount = data.count { it.key == key }
+        if (sameKeyCount > 1) {
+            warnOnce(
+                "shared:$key",
+                "tapped option shares its key: $sameKeyCount options, fieldType=$fieldType"
+            )
+        }
+    }
+
+    /** Quotes every key, so that blank keys and stray spaces can be seen in the log. */
+    private fun describeKeys(keys: List<String>): String =
+        keys.joinToString(", ", "[", "]") { "\"$it\"" }
+
+    /** Warns about a problem the first time it is met after a value was loaded. */
+    private fun warnOnce(problem: String, message: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "OptionAdapter"
+    }
 }
